When a request fails, the handler treats plain failures and server-reported failures differently in a way the user can notice. Under kind 0 a failure's message reaches the callback and also pops up as a short toast. Under kind 1, which screens pair with kind 0 for the server's API errors, the message reaches the callback but nothing is shown. So a server error, such as a missing document, can pass without any sign to the user. API errors handled by kind 1 should be toasted the same way as kind 0 failures. Kinds 3 and 4 should stay silent.

Today `invoke(Throwable)` under kind 0 works out a message, falling back to "unknown error". It hands that text to the callback if there is one. It then calls `Toast.makeText(AppHelper.app, str, Toast.LENGTH_SHORT).show()` inside a try block, and the catch prints and logs any failure. `handleError` is where kinds 1 and 4 land. Its two branches are identical, as its own doc comment says: both resolve the message with the same fallback and pass it to the callback. Neither branch shows anything.

The kinds clearly come in pairs. Kinds 0 and 3 take a Throwable, and kinds 1 and 4 take an ApiException. Within each pair the first is meant to sit next to a user-facing screen and the second next to a dialog result. I know the student document screen registers kind 0 and kind 1 together, on the same callback, as its error and API-error handlers. Kinds 3 and 4 are wired to a dialog result elsewhere. The gap is that only the Throwable side of the user-facing pair toasts. A network failure on that screen produces a toast, but an ApiException the server sends back produces none. Kind 1 should mirror kind 0, and kind 4 should keep mirroring kind 3.

I could copy the try/catch block into the kind 1 branch of `handleError`. That would leave two copies of the same guarded toast, with the logging tag and message repeated. They would drift apart the first time someone changes the duration or the log line. Instead I move the toast into one private helper, `showToast(String)`, that keeps exactly the current body: `LENGTH_SHORT`, the `AppHelper.app` context, two `printStackTrace` calls around the `Log.e` with the "MANJI_EXCEPTION" tag, and the "tryCatch Throwable " prefix. Kind 0 then calls the helper where the inline block stood, and the kind 1 branch of `handleError` calls it right after the callback. I considered a separate "toast or not" flag on the constructor. But the kind already encodes which pair member is user-facing, and callers construct the handler only with `(kind, callback)`. A new parameter would spread into every call site for no gain.

The order matters. The callback runs first and the toast comes second, the same as kind 0 today. A callback that throws still prevents the toast, as it already does for kind 0. A toast failure, such as a null `AppHelper.app` or a call off the main looper, is swallowed inside the helper. So `handleError` still returns normally and `invoke(Object)` still returns `Unit` for kind 1. The comment that explained the swallowed toast failure now sits on the helper, where the try block lives.

Take an example. Under kind 1, an ApiException whose message is "Document not found" currently leads to the callback receiving "Document not found" and nothing else. With the helper, the callback receives the same string and a short toast reading "Document not found" appears. An ApiException with a null message gives the callback "unknown error", and now that same text is toasted. Under kind 4 the same inputs give only the callback call, as before. Under kind 0, a Throwable with message "timeout" still reaches the callback and is toasted exactly as now. The only difference is that the toast code lives in one place.

Two comments become false and need mending. The class header says only kind 0 shows a toast. The `handleError` doc says both branches do the same thing, which stops being true once kind 1 toasts. The doc on `invoke(Throwable)` talks only about kind 0 and the other Throwable kinds, so it stays accurate.

Callers see one visible difference: the student document screen now toasts API errors. Nothing changes in what the callbacks receive, in the return values of `invoke(Object)`, or in the constructor. The casts `(Any?) -> Unit` and `(Throwable) -> Unit` used for kinds 2 to 4 keep working. Kind 2 and the default mapping branch are untouched.

A test should pin down that kind 1 invokes the callback with the resolved message before any toast attempt, including the "unknown error" fallback. It should also pin down that kind 4 never touches the toast path. With `AppHelper.app` left null in a plain JVM test, kind 1 must still complete and return `Unit` rather than throw. That exercises the swallowing in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns request outcomes into callback calls, with kind choosing the behaviour. Kinds 0 and 3 take
  * a Throwable and pass its message to the callback; kind 0 also shows it as a short Toast. Kinds 1
- * and 4 pass an ApiException message through handleError, and kind 2 forwards a Tag. Any other
+ * and 4 pass an ApiException message through handleError; kind 1 also shows it as a short Toast,
+ * the same way kind 0 does, while kind 4 stays silent. Kind 2 forwards a Tag. Any other
  * kind uses the callback as a Throwable mapper and returns the mapped Throwable only when its
  * message matches the original. Failure text defaults to "unknown error", and kinds 0 to 4 return
  * Unit.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Both branches do the same thing. A null message becomes "unknown error" and the text goes to
-     * the callback if there is one. The ApiException itself must not be null.
+     * In both branches a null message becomes "unknown error" and the text goes to the callback if
+     * there is one. Kind 1 then also toasts the text, like kind 0 does for a Throwable. The
+     * ApiException itself must not be null.
      */
     public final void handleError(ApiException apiException) {
         int i = this.kind;
@@ -48,6 +50,7 @@
                 if (function1 != null) {
                     function1.invoke(str);
                 }
+                showToast(str);
                 return;
             default:
                 CommonUtils.checkParameterNotNull(apiException, "it");
@@ -58,6 +61,20 @@
                     function1.invoke(str);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shows text as a short Toast on AppHelper.app. A Toast failure is logged and swallowed. The
+     * callback has already run by then, and the caller sees no exception.
+     */
+    private void showToast(String text) {
+        try {
+            Toast.makeText(AppHelper.app, text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable toastError) {
+            toastError.printStackTrace();
+            Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + toastError.getMessage());
+            toastError.printStackTrace();
         }
     }
 
@@ -130,15 +147,7 @@
                 if (function1 != null) {
                     function1.invoke(str);
                 }
-                try {
-                    // A Toast failure is logged and swallowed. The callback has already run by
-                    // then, and the caller sees no exception.
-                    Toast.makeText(AppHelper.app, str, Toast.LENGTH_SHORT).show();
-                } catch (Throwable toastError) {
-                    toastError.printStackTrace();
-                    Log.e("MANJI_EXCEPTION", "tryCatch Throwable " + toastError.getMessage());
-                    toastError.printStackTrace();
-                }
+                showToast(str);
                 return;
             default:
                 if (error != null) {
